Every test in the incoming-call suite starts a call by spelling out the full backend invite: the backend, the caller's uid, my uid, a fixed "0", and the price. Only the caller and the price ever differ. The overlay tests also each repeat the same two-step setup of allowing overlays and logging in, and two of them repeat the camera and microphone grant. What these arguments mean is explained once, deep in the first test. I want each test to state only what it varies: who calls, at what price, and whether overlays and permissions are on. Behaviour and checks stay exactly as they are.

Each of the nine tests builds its call with the same five-argument expression, CallRoutes.invite(backend, lin.uid, me.uid, "0", price). The backend and me are always the suite's own. The fourth argument is "0" in every test. Only the caller and the last argument change, and the caller is always lin. So every call site repeats four fixed pieces to express two real choices. The one explanation of the arguments is a two-line comment in the first test ("Arguments name the caller lin and the callee me. With "10" the floating window shows 10金币/分钟..."). A reader who opens any later test sees a bare "0", "0" or "0", "10" with nothing to say which slot is the price.

I want a small instance helper, ringMe(caller, price), that forwards to CallRoutes.invite(backend, caller.uid, me.uid, "0", price) and returns the Calls.Call. Take the call at the start of the first test. Today it is CallRoutes.invite(backend, lin.uid, me.uid, "0", "10"). With the helper it becomes ringMe(lin, "10"), which makes exactly the same invite call. For the free call in aFreeCallTakenInTheFloatingWindowGoesThroughHomeAgree, ringMe(lin, "0") expands to CallRoutes.invite(backend, lin.uid, me.uid, "0", "0"), the same arguments as now. Nothing the backend sees changes. The explanation moves from the first test into the helper's javadoc, where every caller benefits from it.

I keep the caller as a parameter and do not bake lin into the helper. Several tests use the same Users.User afterwards: postAs(lin, ...) posts the caller's refuse or agree, and the free-call test checks lin.uid in call_id_list. They need the local anyway, so passing it in costs nothing and keeps the helper honest about who is ringing. The users are also created in a fixed order. In aChatMessageLeavesTheFloatingCallWindowRinging, lin is created before mei, and mei's uid becomes the notification id. So I leave every user(...) line where it is and only replace the invite line beneath it.

I also keep the price a String, not an int. The tests already pass strings, and the backend route takes strings. Converting would add a formatting step that could only drift from what the tests assert on screen ("10金币/分钟").

The overlay tests share a second repeated preamble: ShadowSettings.setCanDrawOverlays(true) followed by MainActivity main = startMe(). Five tests open this way, and the order matters. Overlays have to be allowed before the app starts, because the comment in the first overlay test says allowing them is what makes the app choose the floating window over the answer activity. A helper startMeWithOverlays() that sets the flag and then returns startMe() keeps that order in one place. It also carries that comment as its javadoc, so the reason is not tied to a single test.

Two of those tests also grant CAMERA and RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). Only the first one explains why: answering must not be held up by a permission request. grantCameraAndMicrophone() holds that call and that explanation. In both tests the grant currently sits right after startMe() and before the caller is created. The call replaces the two-line grant at that same position, so the sequence of events is unchanged.

I considered also folding the user("13900000002", "小林") lines into a helper, since that literal repeats in every test. The value is small next to the invite, and it would touch every test a second time for a one-line saving. The creation-order point above also makes it worth keeping those lines visibly in place. Other repetition is smaller and more local: the MatchSuccessInfo cast on the room intent, the fully qualified AppPrefs calls in one test, and the "the window to close" waits. I leave them alone. They read fine where they are, and tidying them would spread this change across the whole file without touching the real awkwardness, which is the invite and the overlay setup.

The helpers are private, so no other class can depend on them. They sit after floatingWindow at the bottom of the class, next to the other private helpers. ringMe and startMeWithOverlays need the inherited instance state (backend, me, startMe), so they are instance methods declared throws Exception like the tests that call them. grantCameraAndMicrophone needs none of that and is static, like windows and floatingWindow. I picked names unlikely to collide with anything ImTestSupport declares; a bare invite would sit too close to the backend route's own name.

The comments need care. The first test's argument comment disappears from the test because its content now lives on ringMe. The free-call test's comment ("'0' in the last position marks a free call.") no longer describes a visible position once the call reads ringMe(lin, "0"). I reword it to say that a price of "0" marks a free call. The overlay test's opening comment keeps a short form above startMeWithOverlays() so the test still says why it differs from the answer-screen tests. Its grant comment moves to the helper. theCallersCancelClosesTheFloatingWindow keeps its remark that a free call shows 视频聊天 instead of a price, since that is about the assertion, not the setup.

The lottery-marker test has a CallRoutes.invite whose result it ignores. ringMe(lin, "10") can be called the same way with its return value dropped, so that test reads like the others. The chat-message test does the same after creating mei.

Every import stays in use. CallRoutes and Calls are used by ringMe. ShadowSettings is used by startMeWithOverlays. Manifest, shadowOf and RuntimeEnvironment are used by grantCameraAndMicrophone, and the free-call test still drains started activities through shadowOf(RuntimeEnvironment.getApplication()). Users stays for the locals. No new library calls appear; the helpers only call what the tests already call, in the same way.

There is nothing new for a test to pin down, because the assertions are untouched. Every check about call.state, the agree and homeAgree request params, the room's MatchSuccessInfo, the floating window texts, the drained activities, the AppPrefs lists and the window counts stays as written. The only difference is how each test reaches the point where the call is ringing. The setup performs the same calls in the same order with the same arguments, so every assertion sees the same state it sees now.

The one thing to watch in the refuse and cancel tests is that the old text I replace must still include the open(LiveCallAnswerActivity.class) and the line after it, so each replacement lands in the right test. Those lines come back unchanged. Only the invite expression above them is shortened.

@@ -50,9 +50,7 @@
         startMe();
         Users.User lin = user("13900000002", "小林");
 
-        // Arguments name the caller lin and the callee me. With "10" the floating window shows
-        // 10金币/分钟, while the tests that pass "0" there show no price.
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        Calls.Call call = ringMe(lin, "10");
         LiveCallAnswerActivity answer = open(LiveCallAnswerActivity.class);
         assertEquals("小林", ((TextView) answer.findViewById(R.id.act_call_name)).getText().toString());
         assertEquals("邀请你视频通话", ((TextView) answer.findViewById(R.id.act_call_status)).getText().toString());
@@ -74,7 +72,7 @@
         startMe();
         Users.User lin = user("13900000002", "小林");
 
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        Calls.Call call = ringMe(lin, "10");
         LiveCallAnswerActivity answer = open(LiveCallAnswerActivity.class);
         tap(answer.findViewById(R.id.act_call_refuse));
         // Waits because the screen finishes only after the refusal completes.
@@ -90,7 +88,7 @@
         startMe();
         Users.User lin = user("13900000002", "小林");
 
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        Calls.Call call = ringMe(lin, "10");
         LiveCallAnswerActivity answer = open(LiveCallAnswerActivity.class);
         // The caller cancels through refuse, and "0" is the success code. The callee's screen must
         // then close on its own.
@@ -101,16 +99,12 @@
 
     @Test
     public void withOverlaysTheFloatingWindowAnswersAndTheMainScreenOpensTheRoom() throws Exception {
-        // Allowing overlays makes the app show the floating window instead of the answer activity.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startMe();
-        // Grants camera and microphone before the call so answering is not held up by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        Users.User lin = user("13900000002", "小林");
-
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        // With overlays allowed, the app shows the floating window instead of the answer activity.
+        MainActivity main = startMeWithOverlays();
+        grantCameraAndMicrophone();
+        Users.User lin = user("13900000002", "小林");
+
+        Calls.Call call = ringMe(lin, "10");
         View window = floatingWindow(main);
         assertEquals("小林邀请你视频通话", text(window, R.id.tv_nickname));
         assertEquals("10金币/分钟", text(window, R.id.tv_message));
@@ -125,18 +119,16 @@
 
     @Test
     public void aFreeCallTakenInTheFloatingWindowGoesThroughHomeAgree() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startMe();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        MainActivity main = startMeWithOverlays();
+        grantCameraAndMicrophone();
         Users.User lin = user("13900000002", "小林");
         // a free call taken earlier this hour stays recorded
         com.common.sns.utils.AppPrefs.getInstance().putList("call_id_list", Collections.singletonList("10009"));
         com.common.sns.utils.AppPrefs.getInstance().putList("call_time_list",
                 Collections.singletonList(System.currentTimeMillis()));
 
-        // "0" in the last position marks a free call.
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "0");
+        // A price of "0" marks a free call.
+        Calls.Call call = ringMe(lin, "0");
         tap(floatingWindow(main).findViewById(R.id.img_answer));
         Intent room = started(VideoLiveWithFaceUActivity.class);
         settle();
@@ -160,11 +152,10 @@
 
     @Test
     public void hangingUpInTheFloatingWindowRefusesTheCall() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startMe();
-        Users.User lin = user("13900000002", "小林");
-
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        MainActivity main = startMeWithOverlays();
+        Users.User lin = user("13900000002", "小林");
+
+        Calls.Call call = ringMe(lin, "10");
         tap(floatingWindow(main).findViewById(R.id.img_hang_up));
         waitFor("the window to close", () -> windows(main).isEmpty());
 
@@ -173,11 +164,10 @@
 
     @Test
     public void theCallersCancelClosesTheFloatingWindow() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startMe();
-        Users.User lin = user("13900000002", "小林");
-
-        Calls.Call call = CallRoutes.invite(backend, lin.uid, me.uid, "0", "0");
+        MainActivity main = startMeWithOverlays();
+        Users.User lin = user("13900000002", "小林");
+
+        Calls.Call call = ringMe(lin, "0");
         View window = floatingWindow(main);
         // A free call shows "视频聊天" instead of a price. trim drops the padding around the label.
         assertEquals("视频聊天", text(window, R.id.tv_message).trim());
@@ -190,12 +180,11 @@
 
     @Test
     public void aChatMessageLeavesTheFloatingCallWindowRinging() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = startMe();
+        MainActivity main = startMeWithOverlays();
         Users.User lin = user("13900000002", "小林");
         Users.User mei = user("13900000003", "小美");
 
-        CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        ringMe(lin, "10");
         floatingWindow(main);
         // A chat from a third user arrives while the call rings. Its notification, keyed by the
         // sender's uid parsed as an int, shows the message was handled.
@@ -213,7 +202,7 @@
         startMe("1");
         Users.User lin = user("13900000002", "小林");
 
-        CallRoutes.invite(backend, lin.uid, me.uid, "0", "10");
+        ringMe(lin, "10");
         // A lottery push after the call acts as a marker. It opens WebViewActivity, so once that
         // activity appears the call has had its chance to show.
         backend.sockets().push(me.uid, "lottery", Collections.singletonMap("url", "/lottery"));
@@ -248,4 +237,31 @@
         waitFor("the floating call window", () -> !windows(context).isEmpty());
         return windows(context).get(0);
     }
+
+    /**
+     * Rings me from the caller through CallRoutes.invite. The price is the last invite argument:
+     * with "10" the floating window shows 10金币/分钟, while "0" marks a free call that shows no
+     * price.
+     */
+    private Calls.Call ringMe(Users.User caller, String price) throws Exception {
+        return CallRoutes.invite(backend, caller.uid, me.uid, "0", price);
+    }
+
+    /**
+     * Allows overlays, which makes the app show the floating window instead of the answer
+     * activity, then logs me in on the main screen.
+     */
+    private MainActivity startMeWithOverlays() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        return startMe();
+    }
+
+    /**
+     * Grants camera and microphone before the call so answering is not held up by a permission
+     * request.
+     */
+    private static void grantCameraAndMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
